Converting a primitive array to an array value follows the same rule for all eight primitive types: one element, several elements and no elements are each handled alike. Today that rule is written out in full eight times, differing only in the cast and a variable name. Changing how elements are collected means making the same change eight times, and a slip in one copy would affect only one array type. We want the rule to live in a single place that all eight types share. Results must stay exactly as they are, including element order, element types and empty arrays.

The part of toValue that handles primitive arrays is eight copies of one algorithm. Each branch checks whether the array has exactly one element and, if so, calls ParameterUtils.singletonList2. If the length is anything other than zero, it allocates an ArrayList of that size and fills it in a loop. Otherwise it takes Empties.EMPTY_LIST. The resulting list then goes to toArrayValue with the node and the matching PrimitiveType constant.

The only things that vary are the array type in the cast, the name of the local that holds the list, and the constant at the end. The cast is what forces the copies: Java has no common static type for int[] and char[] that allows indexing, and generics do not range over primitives, so a typed loop cannot be shared. As a result every branch repeats its cast six times, and the few lines that say something specific are hard to pick out.

This is a maintenance problem, not a wrong result. I see no branch among the eight that behaves differently from the others today. The danger is in the next change: someone who adjusts the collecting rule for int[] and misses float[] gets a converter that treats two array types differently, and nothing in the structure would reveal it. Comments already drift in this way, with the explanation of the empty case sitting only in the int[] branch although it holds for all of them.

The standard library has what is needed to lift the restriction. java.lang.reflect.Array.getLength accepts any array as an Object, and Array.get returns the element at an index, boxed when the array is primitive. With those two calls the length test and the loop can be written once against Object, in a private static helper that I call boxElements. Each branch keeps its instanceof test and its PrimitiveType constant, and obtains its list from the helper in one line.

The boxing has to be exact, because the wrapper class decides what an element becomes. The present comments say that a Byte is later turned into a ByteTypeResolver and a Character into a CharValue. Array.get gives Byte for byte[], Short for short[], Character for char[] and so on, which matches what autoboxing gives now. I avoid the typed accessors such as Array.getLong: they also accept narrower arrays and widen the value, so an int[] element would come back as a long and the INT array would hold the wrong kind of element.

Take a char[] holding 'a' and 'b'. Under the present lines the length is 2, so the branch skips the single-element case, creates an ArrayList with capacity 2, adds Character 'a' and then Character 'b', and calls toArrayValue with PrimitiveType.CHAR. With the helper, Array.getLength returns 2, neither early return applies, a list with capacity 2 receives the same two Character objects in the same order, and the same toArrayValue call follows.

Then take a byte[] holding only 5. Today the branch passes that byte to singletonList2, where it is boxed to Byte. The helper sees length 1 and passes Array.get(array, 0), already a Byte with value 5, to the same method. All eight branches already hand that method differently typed elements, so it must accept any boxed value, and an argument whose static type is Object fits as well.

For an empty int[] the current code falls through to the last arm and uses Empties.EMPTY_LIST. The helper returns that same constant when the length is 0, and the branch still passes PrimitiveType.INT, so the array value has no elements but keeps its element type. I move the remark about this into the helper, where it covers every type. Testing zero before one swaps the order of the checks, but the conditions are mutually exclusive, so no input is treated differently.

I considered going further and dropping the empty and single-element cases, since a presized ArrayList handles both lengths correctly. toArrayValue runs its input through CollectionUtils2.toList and starts a fresh ArrayList, so the kind of list passed in probably makes no difference. That is a separate decision, however, and keeping the three cases means the lists handed on are chosen just as they are now. It also leaves the comment above the byte[] branch accurate.

Another option is to remove the branches altogether and derive the PrimitiveType from the array's component type. That would need a lookup from eight classes to eight constants, which only moves the enumeration elsewhere. Eight short branches that pair an array type with its constant already read like such a table. The stream methods in Arrays are no real alternative either: they cover int, long and double, which would leave five types needing loops of their own.

Reflective element access may cost a little more than a direct array read. The elements are boxed on both paths, so allocation is comparable, and the arrays converted here are probably short constants; AnnotationValueCollector, for one, gets its values through ValueFactory.INSTANCE.toValue. I accept that cost in return for one loop in place of eight. If large arrays ever turn up, there is then a single method to tune.

The helper takes Object, so the compiler no longer stops someone from passing it something that is not an array; Array.getLength throws IllegalArgumentException in that case. Keeping it private and calling it only behind an instanceof check for a primitive array means this cannot happen through toValue. I state the requirement in its comment. Null cannot reach it either, because instanceof is false for null.

No public signature changes. toValue and toArrayValue keep their parameters and return types, and the node is still passed on untouched, so whether the element type is resolved now or later is decided exactly as before. The one addition outside the methods is an import of java.lang.reflect.Array. I keep the existing local names in the branches, so the toArrayValue calls stay as they are.

A test should run all eight primitive array types at lengths zero, one and three, because those lengths reach the three paths of the helper. For each it should check the number of elements, their order and the wrapper class of every element, with distinct values so that a swapped index shows up. The cases most worth pinning are byte[], short[] and char[], where accidental widening to int would be the likeliest mistake. An empty array of each type should also confirm that the right primitive type still accompanies it, once with a node and once with null.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -62,141 +63,39 @@
         // Every primitive array type below is boxed the same way. One element goes to
         // singletonList2, several go into a presized ArrayList, and none gives Empties.EMPTY_LIST.
         if (obj instanceof byte[]) {
-            if (((byte[]) obj).length == 1) {
-                listOfSingleByte = ParameterUtils.singletonList2(((byte[]) obj)[0]);
-            } else if (((byte[]) obj).length != 0) {
-                ArrayList<Object> create = new ArrayList<>(((byte[]) obj).length);
-                int length = ((byte[]) obj).length;
-                for (int i = 0; i < length; i++) {
-                    // Each byte is autoboxed to Byte, so toArrayValue later turns it into a
-                    // ByteTypeResolver.
-                    create.add(((byte[]) obj)[i]);
-                }
-                listOfSingleByte = create;
-            } else {
-                listOfSingleByte = Empties.EMPTY_LIST;
-            }
+            listOfSingleByte = boxElements(obj);
             // The node passed in decides whether the element type is resolved now or later.
             return toArrayValue(listOfSingleByte, node, PrimitiveType.BYTE);
         }
         // For example, a short[] {1, 2} becomes a list of two Short values and then an array of
         // two ShortValue objects.
         if (obj instanceof short[]) {
-            List<?> shorts;
-            if (((short[]) obj).length == 1) {
-                shorts = ParameterUtils.singletonList2(((short[]) obj)[0]);
-            } else if (((short[]) obj).length != 0) {
-                ArrayList<Object> create = new ArrayList<>(((short[]) obj).length);
-                int length = ((short[]) obj).length;
-                for (int i = 0; i < length; i++) {
-                    create.add(((short[]) obj)[i]);
-                }
-                shorts = create;
-            } else {
-                shorts = Empties.EMPTY_LIST;
-            }
+            List<?> shorts = boxElements(obj);
             return toArrayValue(shorts, node, PrimitiveType.SHORT);
         }
         if (obj instanceof int[]) {
-            List<?> ints;
-            // A one-element int[] is handed to singletonList2 instead of a new ArrayList being
-            // allocated.
-            if (((int[]) obj).length == 1) {
-                ints = ParameterUtils.singletonList2(((int[]) obj)[0]);
-            } else if (((int[]) obj).length != 0) {
-                ArrayList<Object> create = new ArrayList<>(((int[]) obj).length);
-                int length = ((int[]) obj).length;
-                for (int i = 0; i < length; i++) {
-                    create.add(((int[]) obj)[i]);
-                }
-                ints = create;
-            } else {
-                // An empty int[] yields Empties.EMPTY_LIST, so the array value has no elements but
-                // still carries INT as its type.
-                ints = Empties.EMPTY_LIST;
-            }
+            List<?> ints = boxElements(obj);
             return toArrayValue(ints, node, PrimitiveType.INT);
         }
         if (obj instanceof long[]) {
-            List<?> longs;
-            if (((long[]) obj).length == 1) {
-                longs = ParameterUtils.singletonList2(((long[]) obj)[0]);
-            } else if (((long[]) obj).length != 0) {
-                ArrayList<Object> create = new ArrayList<>(((long[]) obj).length);
-                int length = ((long[]) obj).length;
-                for (int i = 0; i < length; i++) {
-                    create.add(((long[]) obj)[i]);
-                }
-                longs = create;
-            } else {
-                longs = Empties.EMPTY_LIST;
-            }
+            List<?> longs = boxElements(obj);
             return toArrayValue(longs, node, PrimitiveType.LONG);
         }
         if (obj instanceof char[]) {
-            List<?> chars;
-            if (((char[]) obj).length == 1) {
-                chars = ParameterUtils.singletonList2(((char[]) obj)[0]);
-            } else if (((char[]) obj).length != 0) {
-                ArrayList<Object> create = new ArrayList<>(((char[]) obj).length);
-                int length = ((char[]) obj).length;
-                for (int i = 0; i < length; i++) {
-                    // Each char is boxed to Character and later wrapped as a CharValue.
-                    create.add(((char[]) obj)[i]);
-                }
-                chars = create;
-            } else {
-                chars = Empties.EMPTY_LIST;
-            }
+            List<?> chars = boxElements(obj);
             return toArrayValue(chars, node, PrimitiveType.CHAR);
         }
         if (obj instanceof float[]) {
-            List<?> floats;
-            if (((float[]) obj).length == 1) {
-                floats = ParameterUtils.singletonList2(((float[]) obj)[0]);
-            } else if (((float[]) obj).length != 0) {
-                ArrayList<Object> create = new ArrayList<>(((float[]) obj).length);
-                int length = ((float[]) obj).length;
-                for (int i = 0; i < length; i++) {
-                    create.add(((float[]) obj)[i]);
-                }
-                floats = create;
-            } else {
-                floats = Empties.EMPTY_LIST;
-            }
+            List<?> floats = boxElements(obj);
             return toArrayValue(floats, node, PrimitiveType.FLOAT);
         }
         if (obj instanceof double[]) {
-            List<?> doubles;
-            if (((double[]) obj).length == 1) {
-                doubles = ParameterUtils.singletonList2(((double[]) obj)[0]);
-            } else if (((double[]) obj).length != 0) {
-                ArrayList<Object> create = new ArrayList<>(((double[]) obj).length);
-                int length = ((double[]) obj).length;
-                for (int i = 0; i < length; i++) {
-                    create.add(((double[]) obj)[i]);
-                }
-                doubles = create;
-            } else {
-                doubles = Empties.EMPTY_LIST;
-            }
+            List<?> doubles = boxElements(obj);
             return toArrayValue(doubles, node, PrimitiveType.DOUBLE);
         }
         // Each boolean[] element becomes a Boolean and then a BooleanTypeFactory value.
         if (obj instanceof boolean[]) {
-            List<?> booleans;
-            if (((boolean[]) obj).length == 1) {
-                booleans = ParameterUtils.singletonList2(((boolean[]) obj)[0]);
-            } else if (((boolean[]) obj).length != 0) {
-                ArrayList<Object> create = new ArrayList<>(((boolean[]) obj).length);
-                int length = ((boolean[]) obj).length;
-                for (int i = 0; i < length; i++) {
-                    create.add(((boolean[]) obj)[i]);
-                }
-                booleans = create;
-            } else {
-                booleans = Empties.EMPTY_LIST;
-            }
+            List<?> booleans = boxElements(obj);
             return toArrayValue(booleans, node, PrimitiveType.BOOLEAN);
         }
         // null is tested last, since none of the instanceof checks above match it.
@@ -205,6 +104,26 @@
         }
         // Any other object, such as an Object[] or a List, is not converted and yields null.
         return null;
+    }
+
+    /**
+     * Boxes the elements of a primitive array in order, each to its own wrapper class; a char[],
+     * for example, gives Character elements. The argument must be an array.
+     */
+    private static List<?> boxElements(Object array) {
+        int length = Array.getLength(array);
+        if (length == 0) {
+            // The array value then has no elements but still carries its primitive type.
+            return Empties.EMPTY_LIST;
+        }
+        if (length == 1) {
+            return ParameterUtils.singletonList2(Array.get(array, 0));
+        }
+        ArrayList<Object> create = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            create.add(Array.get(array, i));
+        }
+        return create;
     }
 
     public final ArrayValue toArrayValue(List<?> list, GraphNode node, PrimitiveType type) {
